The dynamic code view does more work than it needs each time the code refreshes. Every call to setNumber builds six brand-new rotate animations with six new listeners and rewrites all six text parts, even parts that show the same digit as before. On screens that refresh the code often, this piles up short-lived objects and layout passes for nothing. A refresh should play the same flip sequence in the same order, and throw the same exceptions for bad input, while reusing its animation work and leaving unchanged parts untouched.

Today setNumber splits the code on single spaces and writes each of the six parts with setText. It then starts on tvText1 an animation built by a nested chain of setMyAnimation calls. Each call creates a new DiagonalRotateAnimation and a new anonymous AnimationListener, so every refresh allocates six animations and six listeners. None of this depends on the code value. The chain always has the same shape: view 1 animates, its end starts view 2's animation, and so on until view 6, whose own animation is the (null, null) link that ends the chain. The only per-call input is the text.

Both fragments that hold this view call setNumber(code) whenever they have a new code, so this is the path that runs again and again while the screen is open. The chain's objects are pure overhead on that path. So are the setText calls for parts that did not change, because each one makes the TextView request a new layout of itself and its parent LinearLayout.

Reusing the animations is safe because of how View.startAnimation works on the platform. It sets the start time to START_ON_FIRST_FRAME and goes through setAnimation, which calls reset() on the animation. That clears the initialized and ended state, so a finished animation plays again from its first frame and is initialized again against the view's current size. Each link in the chain is only ever started on one fixed view: the link passed as myAnimation for tv always runs on that tv. Sharing the objects across calls therefore never puts one animation on two views.

I build the chain once, at the end of getView, with the same nesting expression setNumber uses today. I keep its head in a new private field, firstAnimation, and setNumber simply calls tvText1.startAnimation(firstAnimation). I considered building the chain lazily on the first setNumber, but getView already runs from both constructors right after the views are found, and building it there avoids a null check on every call. getView is public, and a second call already inflates another copy. With this change it also rebuilds the chain for the new views, which keeps the field consistent with whichever tvText fields are current. I note that in its comment. The doc on setMyAnimation also has to change, because the nesting now happens once in getView instead of in setNumber.

For the text, I route each part through a small private helper. It calls setText only when TextUtils.equals(tv.getText(), part) is false. TextUtils.equals handles a String against whatever CharSequence the view holds, comparing character by character when they are not both Strings, so a part showing "3" is left alone when the new part is "3". The parts are still written in order 0 to 5, so the exception behaviour stays exactly as the inline comment describes. With "1 2 3", the first three parts are written (or skipped if equal), and numbers[3] then throws ArrayIndexOutOfBoundsException before any animation starts, as it does today. With "123456" there is one part, and numbers[1] throws after the first part is handled. The split itself stays as it is. A single-character separator that is not a regex metacharacter already takes the non-regex fast path.

As a concrete example, take "1 2 3 4 5 6" followed by "1 2 3 4 5 7". Today the two calls allocate twelve DiagonalRotateAnimation instances and twelve listeners and make twelve setText calls. With the new lines, six animations and six listeners exist from construction on and none are allocated per call. The first call writes whichever parts differ from the layout's initial text, and the second call writes only tvText6. In both cases all six views still flip in sequence, because the animation runs regardless of whether the text changed.

Overlapping calls need some care. If setNumber runs while a chain is still going, today a second independent chain starts at view 1 while the old one keeps handing off further along. After the change, the restarted head is the same object and is reset by startAnimation, and the old tail still hands off through the shared listeners. Every view still ends up playing its own single animation. The visible result is essentially the same, with fewer objects in flight. I deliberately avoid clearAnimation here, since on newer platform versions it can fire onAnimationEnd and trigger a handoff.

A test should check three things. Two setNumber calls leave the same Animation instance on tvText1. A part whose digit is unchanged does not receive a new setText. The chain still reaches tvText6 on the second call. It should also pin the existing ArrayIndexOutOfBoundsException for inputs with fewer than six parts.

@@ -6,6 +6,7 @@
 package cn.mividor.phonekey.view.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -21,6 +22,8 @@
     private TextView tvText1, tvText2, tvText3, tvText4, tvText5, tvText6;
     private Context mContext;
     private List<TextView> textViewList = new ArrayList<>();
+    // First link of the animation chain, built once in getView and reused by every setNumber call.
+    private Animation firstAnimation;
 
     public CustomDynamicCodeView(Context context) {
         super(context);
@@ -36,8 +39,8 @@
 
 
     /**
-     * Called from each constructor. A second call would inflate another copy and add six more
-     * entries to textViewList.
+     * Called from each constructor. A second call would inflate another copy, add six more
+     * entries to textViewList and rebuild the animation chain for the new copy.
      */
     public View getView() {
         View view = inflate(mContext, R.layout.my_text_view, this);
@@ -53,6 +56,9 @@
         textViewList.add(tvText4);
         textViewList.add(tvText5);
         textViewList.add(tvText6);
+        // Build the six animations once. View.startAnimation resets an animation before playing it,
+        // so the same chain can be started again on every setNumber call.
+        firstAnimation = setMyAnimation(tvText2, setMyAnimation(tvText3, setMyAnimation(tvText4, setMyAnimation(tvText5, setMyAnimation(tvText6, setMyAnimation(null, null))))));
         return view;
     }
 
@@ -62,21 +68,32 @@
         // yields one part and so also throws.
         String[] numbers = num.split(" ");
 
-        tvText1.setText(numbers[0]);
-        tvText2.setText(numbers[1]);
-        tvText3.setText(numbers[2]);
-        tvText4.setText(numbers[3]);
-        tvText5.setText(numbers[4]);
-        tvText6.setText(numbers[5]);
+        setPart(tvText1, numbers[0]);
+        setPart(tvText2, numbers[1]);
+        setPart(tvText3, numbers[2]);
+        setPart(tvText4, numbers[3]);
+        setPart(tvText5, numbers[4]);
+        setPart(tvText6, numbers[5]);
         // 依次播放六位数字的动画
-        tvText1.startAnimation(setMyAnimation(tvText2, setMyAnimation(tvText3, setMyAnimation(tvText4, setMyAnimation(tvText5, setMyAnimation(tvText6, setMyAnimation(null, null)))))));
+        tvText1.startAnimation(firstAnimation);
+    }
+
+    /**
+     * Writes one part only when it differs from what the view already shows, so an unchanged part
+     * causes no new layout pass.
+     */
+    private void setPart(TextView tv, String part) {
+        if (!TextUtils.equals(tv.getText(), part)) {
+            tv.setText(part);
+        }
     }
 
 
     /**
      * Builds one animation that, when it ends, starts myAnimation on tv. Nested from the inside
-     * out in setNumber, this means view 1 runs first, its end starts view 2's animation, and so on
-     * up to view 6, whose own animation has no next one and ends the chain.
+     * out once in getView, this means view 1 runs first, its end starts view 2's animation, and so
+     * on up to view 6, whose own animation has no next one and ends the chain. The same six
+     * animations and listeners serve every later setNumber call.
      */
     private Animation setMyAnimation(final TextView tv, final Animation myAnimation) {
         DiagonalRotateAnimation animation = new DiagonalRotateAnimation();
